Mistakes in the packed navigation bits are silent today. A group that is too large for its field is shifted and stored without any sign, switching the flag on could miss the bit that switching it off clears, and a mask that wipes too much leaves no trace. We want a warning when a group does not read back as given or when enabling the flag does not take effect. We also want optional fine-level traces showing the bits before and after each change, including when link bits are left out of a returned copy. Stored and returned values must stay the same.

All the state here lives in one Int, so a wrong write does not fail where it happens. It shows up later as a wrong group or an unexpected flag. Both clearBits and orBits combine getBits() with an argument and pass the result straight to setBits, so the previous value is gone as soon as the call returns. Someone looking at a bad value has no way to tell which write produced it.

The clearest gap is setCurrentGroupOf. Its comment says that v is shifted without masking and must fit inside the field, but nothing reports a v that breaks the rule. Take v = 16384. That is 1 shl 14, so shifting it left by 18 pushes the only set bit out of the Int and gives 0. The present lines clear the group and then OR in 0, so the caller asks for group 16384 and gets group 0 without a sign. With the new lines the stored bits are the same, but a warning says that group 16384 reads back as 0.

A smaller oversized value can do a different kind of damage. For v = 512 the shifted value is 0x08000000, which is bit 27. If GROUP_MASK does not cover that bit, the write sets something outside the group field. The warning therefore also prints the part of the shifted value that lies outside GROUP_MASK, because that tells the reader which neighbouring bits to suspect. A negative v is caught as well: currentGroupOf uses ushr 18, so its result is never negative and cannot equal v.

I detect this by calling currentGroupOf() after the write and comparing the result with v. The alternative is a hard-coded upper limit, but that would repeat knowledge that GROUP_MASK already holds and could drift away from it. Throwing through require, or masking v, would change what callers get today, and the aim here is only to make the problem visible. A value that does not fit is still written exactly as before, and the comment on setCurrentGroupOf now says so.

setFlagEnabled has a quieter weakness. The true branch sets 1 shl FLAG_BIT, while the false branch clears FLAG_B. These are two separate constants that have to agree, and they probably do, but nothing in the function checks it. After the merge I call hasFlagB() and warn if it is still false, naming both constants. The false branch needs no such check, because clearing with FLAG_B.inv() removes exactly the bits in FLAG_B. If the constants agree, this warning never appears.

For the ordinary writes I want a trace rather than a warning, since a change of bits is normal. Putting it in clearBits and orBits covers the functions that go through them without touching each one. With stored bits 0x00000061, calling clearBits with 0x00000020 leaves 0x00000020, because the function keeps the bits set in its argument. Today that happens silently. With FINE enabled the new line reads clearBits: 0x00000061 -> 0x00000020 (changed 0x00000041), which makes a mask that was not inverted easy to recognise. A setCurrentGroupOf call can produce two lines, one for the clear and one for the OR, and that is useful because the intermediate state is really stored.

withoutLinkBits stores nothing in its else branch, but it returns a value that may differ from the stored one. Somebody comparing traces with that result would otherwise be puzzled, so I trace it too and label it as a returned copy. The expression it returns is still the bits combined with LINK_MASK.inv().

I use java.util.logging because it belongs to the platform and adds no dependency. These functions are probably called often, so the cost matters: the trace helper returns early when before equals after or when FINE is disabled, and it builds the text only after that check. In clearBits and orBits the log call comes after setBits, so a trace describes a write that has completed. The remaining cost is one extra read in setCurrentGroupOf and one in the true branch of setFlagEnabled. The hex text is padded to eight digits so that bit positions line up between messages.

A test should attach a handler to the PackedNavId logger. It should check that group 16384 stores the same bits as before and gives one warning, that a group inside the field gives none, and that setFlagEnabled(true) gives none with the real constants. With FINE enabled, it should also check that a write which changes nothing produces no trace, and that withoutLinkBits returns the same value with tracing on and off.

@@ -13,6 +13,25 @@
 import us.zoom.android.navigation.PackedNavId.Companion.GROUP_MASK
 import us.zoom.android.navigation.PackedNavId.Companion.ITEM_MASK
 import us.zoom.android.navigation.PackedNavId.Companion.LINK_MASK
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val navIdLogger: Logger = Logger.getLogger("PackedNavId")
+
+/** Pads to eight hex digits so that bit positions line up between log messages. */
+private fun hexBits(bits: Int): String =
+    "0x" + Integer.toHexString(bits).padStart(8, '0')
+
+/**
+ * Traces what an operation did to the bits. Nothing is logged when the bits are unchanged, and the
+ * text is only built when FINE is enabled.
+ */
+private fun logBitsChange(operation: String, before: Int, after: Int) {
+    if (before == after || !navIdLogger.isLoggable(Level.FINE)) return
+    navIdLogger.fine(
+        "$operation: ${hexBits(before)} -> ${hexBits(after)} (changed ${hexBits(before xor after)})"
+    )
+}
 
 internal inline fun PackedNavId.currentGroupOf(): Int =
     (getBits() and GROUP_MASK) ushr 18
@@ -22,7 +41,10 @@
  * mask to clear a field.
  */
 private fun PackedNavId.clearBits(value: Int) {
-    setBits(getBits() and value)
+    val before = getBits()
+    val after = before and value
+    setBits(after)
+    logBitsChange("clearBits", before, after)
 }
 
 internal fun PackedNavId.mergeBits(value: Int) {
@@ -30,7 +52,10 @@
 }
 
 private fun PackedNavId.orBits(value: Int) {
-    setBits(getBits() or value)
+    val before = getBits()
+    val after = before or value
+    setBits(after)
+    logBitsChange("orBits", before, after)
 }
 
 internal inline fun PackedNavId.currentItemOf(): Int =
@@ -48,16 +73,30 @@
 
 /**
  * The group field is zeroed first so the OR cannot mix with the old group, and v is shifted
- * without masking, so it must fit inside the field.
+ * without masking, so it must fit inside the field. A value that does not fit is still written as
+ * it is, but a warning reports it.
  */
 internal fun PackedNavId.setCurrentGroupOf(v: Int) {
     clearBits(GROUP_MASK.inv())
     orBits(v shl 18)
+    val stored = currentGroupOf()
+    if (stored != v) {
+        val outside = (v shl 18) and GROUP_MASK.inv()
+        navIdLogger.warning(
+            "Group $v does not fit GROUP_MASK ${hexBits(GROUP_MASK)}: " +
+                "it reads back as $stored, bits outside the field: ${hexBits(outside)}"
+        )
+    }
 }
 
 internal fun PackedNavId.setFlagEnabled(value: Boolean) {
     if (value) {
         mergeBits(1 shl FLAG_BIT)
+        if (!hasFlagB()) {
+            navIdLogger.warning(
+                "Flag still off after enabling: FLAG_BIT $FLAG_BIT, FLAG_B ${hexBits(FLAG_B)}"
+            )
+        }
     } else {
         clearBits(FLAG_B.inv())
     }
@@ -75,6 +114,9 @@
     return if (hasFlagB()) {
         getBits()
     } else {
-        getBits() and LINK_MASK.inv()
+        val bits = getBits()
+        val kept = bits and LINK_MASK.inv()
+        logBitsChange("withoutLinkBits (returned copy)", bits, kept)
+        kept
     }
 }
